Someone filling in a type-71 event record by hand has to create each magnitude, set its value, type and source separately, and then put it in the list. Only parsing does this for them. Let callers add a magnitude to the event in one step from those three values. Refuse a hundredth magnitude, because the record's magnitude count has two digits. Parsing valid records must give the same result as today.

The loop in parse is the only place here that turns a value, a type and a source into a Magnitude belonging to this event. It creates the object, adds it to magnitudes, then fills it from the block. Code that builds an event without a raw block gets no such help: it has to fetch the list through getMagnitudes, or hand over a whole one, and remember all three setters. A forgotten setter leaves a half-filled entry that probably only shows up when the record is written or stored.

I want one method on the event, addMagnitude, taking the three values and returning the new Magnitude so that the caller can keep it. A constructor on Magnitude would also shorten the calling code, but it would still leave the list handling to the caller, and it could not see how many magnitudes the event already has. The source stays a plain int, because the comment in the loop says this number is not looked up, unlike the record's own source identifier. Having parse call the same method keeps a single definition of how an entry is assembled.

The count is the one rule worth enforcing at this point. The record format gives it two digits, so with 100 entries the field would probably grow to three characters and push everything after it out of position. The method therefore throws IllegalStateException when 99 are already present. Parsing should never reach that limit: it starts from a fresh list, and numberOfMagnitude probably comes from a two-character field. I am leaving value widths and the characters in the type unchecked, since a check there could reject a record that parses today.

The reads in parse must keep their order: five characters for the value, then the variable field, then two characters for the source. I put them in separate locals so that the order stays obvious. With "04.50", "ML" and "01", both the present loop and the new one end with a Magnitude holding 4.5, "ML" and 1. There is one small difference on bad input. If the first value field is "abcde", the present loop has already added an empty Magnitude when parseDouble throws; afterwards the exception is the same but the list stays empty. I consider that an improvement, as nobody can sensibly use the blank entry.

Dataless parses these records, and TestBlockette071 parses one and writes it back, so that round trip should keep passing as it is. New tests should call addMagnitude(4.5, "ML", 1) on an empty event and check all three values, check that the returned object is the one in getMagnitudes, and check that a second call lands after the first. Another should add 99, expect the next call to throw, and confirm that the size is still 99. The method appends to whatever list the event holds, so a caller who supplied an unmodifiable list will get that list's own exception.

@@ -64,14 +64,12 @@
 		// magnitudes.
 		magnitudes = new ArrayList<Magnitude>() ;
 		for (int i = 0 ; i < numberOfMagnitude ; i ++) {
-			Magnitude m = new Magnitude() ;
-			magnitudes.add(m) ;
-
-			m.setValue(Double.parseDouble(block.getNextFixedField(5))) ;
-			m.setType(block.getNextVariableField()) ;
+			double value = Double.parseDouble(block.getNextFixedField(5)) ;
+			String magnitudeType = block.getNextVariableField() ;
 			// This source stays a raw number and is not looked up, unlike the record's own source
 			// identifier.
-			m.setSource(parseInt(block.getNextFixedField(2))) ;
+			int source = parseInt(block.getNextFixedField(2)) ;
+			addMagnitude(value, magnitudeType, source) ;
 		}
 
 		this.seismicRegion = parseInt(block.getNextFixedField(3)) ;
@@ -115,6 +113,23 @@
 
 	public double getLongitude() {
 		return longitude ;
+	}
+
+	// Appends one magnitude to the end of the list and returns it, so that a caller can keep hold
+	// of the new object. The source is the raw number written to the record, not a resolved
+	// Blockette032.
+	public Magnitude addMagnitude(double value, String type, int source) {
+		// The record gives the number of magnitudes two digits, so a hundredth one would widen
+		// that field and shift every field after it.
+		if (magnitudes.size() >= 99)
+			throw new IllegalStateException("Blockette 71 holds at most 99 magnitudes") ;
+
+		Magnitude m = new Magnitude() ;
+		m.setValue(value) ;
+		m.setType(type) ;
+		m.setSource(source) ;
+		magnitudes.add(m) ;
+		return m ;
 	}
 
 	public List<Magnitude> getMagnitudes() {
